An operation that sends a new bill status can cover only one bill. Anyone who wants to give several bills the same status, for example marking them all as paid elsewhere, has to create and follow a separate operation for each one. It should be possible to build one operation from several bill ids and a single status, have every bill sent in the given order, saved locally, and have all returned bill details available afterwards. A failure on any bill should fail the whole operation, and an empty set of bills should be refused. Single-bill use must keep working as it does now.

The operation is built around exactly one bill. It holds a single billId and a single response, the constructor takes one String, executeOperation makes one sendBillNotification call, and storeResult saves one set of details. The request itself holds nothing about a bill: the constructor only puts the status name into it, and the bill id travels as a separate argument. So nothing in the request ties it to one bill, and the limit comes purely from the two fields and the code that reads them.

Take two bills with ids "17" and "42" that should both become PAID_ELSEWHERE. Under the present lines that needs two operations, one that calls sendBillNotification with "17" and one that calls it with "42", both with a request holding the same status name. Each has its own response and its own getData, so whoever started them has to wait for two results and combine them. There is no way to ask a single operation whether both bills are done.

I want the operation to hold a list of bill ids and a list of responses, with one response entry per bill in the same order. The existing constructor stays with its signature and hands a one-element list to a second, public constructor that takes a Collection of ids. OperationFactory constructs this class from one id and a status, so that call compiles and means the same as before. A null status still throws a NullPointerException, because status.name() is still called during construction.

One alternative is to keep billId and response and add a second pair of fields for the many-bill case. That would force equality, hashing, sending, storing and the Parcel code to handle two modes, with the risk that one of them forgets a mode. Treating a single bill as a list of one leaves one path through every method. Another alternative is a separate operation class for several bills, but it would repeat the same request building, sending and saving, and the two copies would have to be kept alike by hand.

Sending needs the most care, because a loop of calls can fail halfway. Today, if sendBillNotification throws, the assignment never happens and any earlier response stays as it was. I keep that property by collecting the answers in a local list and assigning the field only after the last call has returned. For a single bill this gives exactly the present outcome, and for several it means the operation never presents a half-finished run as a finished one.

With the same two bills, suppose "17" is accepted and the call for "42" throws a ServiceException. The exception leaves executeOperation, the responses field is still empty on a first run, getOperationResult returns null and the list of all details is empty. If both calls succeed, the field holds two entries, getData returns the details for "17", and the new accessor returns the details for "17" followed by those for "42". Then storeResult saves both.

That failure choice has a cost I accept knowingly. In the halfway case the server already has the new status for "17" while the local database does not learn it from this run. Running the operation again sends both ids again, and repeating the same status is probably harmless on the server, though that is worth checking. Keeping partial answers in the field would not clearly help, because the base class probably skips storeResult when executeOperation throws, and getData would then return something for an operation that failed.

The class is typed on a single WSNotificationBillResponse and a single BillDetailsModel, so getOperationResult and getData must keep returning one object each. I let both refer to the first bill in the given order, and the comment on getData says so. For one bill, the first response is the only response, so the present result is unchanged. PaidElsewherePresenter creates an operation for one bill and wraps getData in a Result, and it receives the same details as today. Changing the type parameters to lists would break that line for no benefit.

Somebody who sends several bills needs more than the first, so I add a public getAllBillDetails that returns a fresh list in sending order. It leaves out entries whose response is null, which is the same condition that storeResult guards today. That lets storeResult simply walk this list and save each item. A response whose own getData is null is still passed on to saveBillDetails, exactly as now, since the present guard looks only at the response.

Before execution the responses list is empty rather than null. That removes a null check from the accessor and gives the Parcel code something to fill. getOperationResult therefore has to test for an empty list and return null in that case, because null is what it returns today before a run. Calling getData too early still ends in a NullPointerException, as the present comment warns in its own way.

An empty collection of ids makes no sense here: the operation would succeed without sending anything, and getData would then fail on a missing first response. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. The single-id constructor can never fail that check, because it always passes one element, even when the id is null. I copy the collection, so later changes to the caller's list cannot alter what is sent. An id given twice is sent twice; I do not try to interpret that.

Equality and hashing keep their meaning and now compare the two lists. Two operations for the same bills and status are equal before they run, and an executed one differs from an unexecuted one, as the comment already states for the single response. Order counts in list equality, which fits because order also decides which bill getData returns. The one small shift is a run whose only answer is null: its list holds one null entry, so it no longer equals an operation that has not run.

The Parcel methods have to change together. The order stays request, bills, responses, but the middle value becomes a string list and the last a list of values. writeList and readList cope with null entries, which matters because a null response keeps its place. The class loader used for reading the response today is the one I pass to readList. The layout does change, but a Parcel is meant for passing live state and not for lasting storage, so nothing saved should depend on it.

Tests should pin down the single-bill path first: one call, the same getData, one save, and null from getOperationResult before running. Then two ids should give two calls in order, two saves, and both details from getAllBillDetails, with getData matching the first. A debtor service that throws on the second id should leave the result null. A Parcel round trip with two ids and two responses should produce an equal operation, provided the response type implements equality, which still has to be checked. An empty collection should be rejected. Offering the new constructor through OperationFactory is a natural follow-up outside this class.

@@ -1,10 +1,10 @@
 /*
- * Sends a new status for one bill to the server and keeps the bill details that come back. The
- * constructor puts the status enum's name into a bill notification request. executeOperation sends
- * this request with the debtor and bill ids through the injected debtor service and stores the
- * response. storeResult saves the response's bill details through the data access object only when
- * a response exists. The Parcel methods write and read request, bill id and response in the same
- * order.
+ * Sends one new status for one or more bills to the server and keeps the bill details that come
+ * back. The constructors put the status enum's name into a bill notification request.
+ * executeOperation sends this request once per bill id through the injected debtor service and
+ * stores the responses when every call has returned. storeResult saves the bill details of each
+ * existing response through the data access object. The Parcel methods write and read request, bill
+ * ids and responses in the same order.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -23,20 +23,36 @@
 import com.quamera.betalingsservice.rest.manager.DebtorService;
 import com.quamera.betalingsservice.rest.operation.BaseRestOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateBillStatusOperation extends BaseRestOperation<WSNotificationBillResponse, BillDetailsModel> {
 
     @Inject
     private DebtorService debtorManager;
 
     private WSNotificationBillRequest request;
-    private String billId;
-    private WSNotificationBillResponse response;
+    private List<String> billIds;
+    // One entry per bill id, in the same order; empty until every call has returned.
+    private List<WSNotificationBillResponse> responses = new ArrayList<>();
 
     public UpdateBillStatusOperation(String billId, BillDetailStatus status) {
+        this(Collections.singletonList(billId), status);
+    }
+
+    /**
+     * Sends the same status for several bills, in the order the collection gives them.
+     */
+    public UpdateBillStatusOperation(Collection<String> billIds, BillDetailStatus status) {
+        if (billIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one bill id is required");
+        }
         request = new WSNotificationBillRequest();
         // Only the enum's name is sent, and a null status throws a NullPointerException here.
         request.setStatus(status.name());
-        this.billId = billId;
+        this.billIds = new ArrayList<>(billIds);
     }
 
     @Override
@@ -46,47 +62,50 @@
         }
         if (o != null && o.getClass() == UpdateBillStatusOperation.class) {
             UpdateBillStatusOperation that = (UpdateBillStatusOperation) o;
-            // Equality also compares the response, so an executed and an unexecuted operation with
-            // the same bill and status differ.
+            // Equality also compares the responses, so an executed and an unexecuted operation with
+            // the same bills and status differ.
             return isEqualObjects(request, that.request)
-                    && isEqualObjects(billId, that.billId)
-                    && isEqualObjects(response, that.response);
+                    && isEqualObjects(billIds, that.billIds)
+                    && isEqualObjects(responses, that.responses);
         }
         return false;
     }
 
     @Override
     protected void executeOperation(String debtorId) throws ServiceException {
-        // This call replaces any earlier response; until it returns, the response is null and
-        // getData cannot be used.
-        response = debtorManager.sendBillNotification(debtorId, billId, request);
+        // Earlier responses are replaced only after the last call has returned, so a failing call
+        // leaves them as they were; on a first run getData cannot be used until then.
+        List<WSNotificationBillResponse> received = new ArrayList<>();
+        for (String billId : billIds) {
+            received.add(debtorManager.sendBillNotification(debtorId, billId, request));
+        }
+        responses = received;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + getObjectHashCode(request);
-        result = 31 * result + getObjectHashCode(billId);
-        result = 31 * result + getObjectHashCode(response);
+        result = 31 * result + getObjectHashCode(billIds);
+        result = 31 * result + getObjectHashCode(responses);
         return result;
     }
 
     @Override
     protected void storeResult(AppDao appDao) {
-        // This guard avoids calling getData, which reads from the response, when no response was
-        // received.
-        if (response != null) {
-            appDao.saveBillDetails(getData());
+        // Bills without a response are not in this list, so nothing is saved for them.
+        for (BillDetailsModel billDetails : getAllBillDetails()) {
+            appDao.saveBillDetails(billDetails);
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order request, bill id, response must match the Parcel constructor's reads.
+        // The order request, bill ids, responses must match the Parcel constructor's reads.
         dest.writeParcelable(request, flags);
-        dest.writeString(billId);
-        dest.writeParcelable(response, flags);
+        dest.writeStringList(billIds);
+        dest.writeList(responses);
     }
 
     @Override
@@ -96,20 +115,34 @@
 
     @Override
     public BillDetailsModel getData() {
-        // Requires executeOperation to have stored a response first.
-        return response.getData();
+        // Requires executeOperation to have stored a response first; this is the first bill's data.
+        return getOperationResult().getData();
+    }
+
+    /**
+     * Returns the details received for all bills, in sending order. The list is empty before
+     * executeOperation has succeeded, and a bill without a response is left out.
+     */
+    public List<BillDetailsModel> getAllBillDetails() {
+        List<BillDetailsModel> allDetails = new ArrayList<>();
+        for (WSNotificationBillResponse response : responses) {
+            if (response != null) {
+                allDetails.add(response.getData());
+            }
+        }
+        return allDetails;
     }
 
     @Override
     public WSNotificationBillResponse getOperationResult() {
-        return response;
+        return responses.isEmpty() ? null : responses.get(0);
     }
 
     protected UpdateBillStatusOperation(Parcel in) {
         super(in);
         request = in.readParcelable(WSNotificationRequest.class.getClassLoader());
-        billId = in.readString();
-        response = in.readParcelable(WSNotificationResponse.class.getClassLoader());
+        billIds = in.createStringArrayList();
+        in.readList(responses, WSNotificationResponse.class.getClassLoader());
     }
 
     /**
